Asking for the first n codes with a negative n fails with a low-level array error that says nothing about codes or the allowed range. Have it fail with an invalid-argument error that names the count received and what is accepted, and document that rule.

valuesOfSize passes n straight to the array allocation, so nothing judges the argument before the runtime does. A negative n ends in a NegativeArraySizeException, whose text is at most the bare number. Whoever reads that in a crash log learns that some array had a bad length, but not that a wrong count of codes was requested. The comment above the method promises codes 0 to n - 1 and never says which n is acceptable.

I want the method to check n itself before allocating, and to throw IllegalArgumentException, since the fault lies in what the caller passed. Returning an empty array for a negative n would be the softer choice, but it would turn a miscounted request into a list that silently lacks every code. I also leave large values alone: the present lines set no upper limit, and refusing some sizes could break a caller that rightly asks for many codes.

With n = -1, the present lines fail at new Integer[n] with NegativeArraySizeException. Under the new ones the same call gives IllegalArgumentException with the message "Cannot list the first -1 codes: the number of codes must be 0 or more". With n = 3 the result is 0, 1, 2 both before and after, and n = 0 still yields an empty array, because the check is strictly below zero.

The exception's type and message are the only differences a caller could notice. Code that catches NegativeArraySizeException around this call would no longer match; that is improbable, but the call sites still have to be checked for it. The class comment should state that no code is negative, because that is the ground for the refusal, and the method comment should give the accepted range and the exception. A test should pin down the exception type and the received count in the message for -1, the empty array for 0, and the ordered contents for a small positive n.

@@ -6,7 +6,8 @@
  * Boxed int codes shared by many features: each group below is the numbering one consumer reads
  * (avatar and tier sizes, follow statuses, link states, event types and extra keys, file icons,
  * call states, launch stages). Values come from the switches and comparisons at the call sites;
- * codes of different groups may share a value.
+ * codes of different groups may share a value. No code is negative, and neither is a count of
+ * codes: {@link #valuesOfSize} refuses one that is.
  */
 public final class AvatarType {
     // Sizes and tiers: server ordinals 1 to 5 map to SMALL, MEDIUM, DEFAULT, NONE and LARGE.
@@ -146,9 +147,18 @@
     public static final LazyThreadSafetyMode DEFAULT_TYPE = LazyThreadSafetyMode.SYNCHRONIZED;
 
     /**
-     * The first n codes, 0 to n - 1, in order.
+     * The first n codes, 0 to n - 1, in order. The array is empty when n is 0.
+     *
+     * @param n how many codes to list, 0 or more
+     * @return a new array of length n that holds each code at its own index
+     * @throws IllegalArgumentException if n is negative; the message names the count received
      */
     public static Integer[] valuesOfSize(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot list the first " + n + " codes: the number of codes must be 0 or more");
+        }
+
         Integer[] values = new Integer[n];
         for (int i = 0; i < n; i++) {
             values[i] = i;
